The code-point matcher is harder to follow than its job warrants. `processCodePoint` threads its answer through a `result` variable and a reused `next` local, so the value 2 can mean either a state or a return code. It stores the finished match and resets in two almost identical branches, and the two variation selectors and the state and result codes appear only as bare numbers. The logic should read as one decision per case, with the same return values, the same `pendingEmoji` and `lastCodePoint` behaviour and the same public members, so later changes to the matching rules are safe to make.

`processCodePoint` looks up the child of `currentNode` for the incoming code point and then branches. There are two families of numbers. The state field holds 1 or 2 (idle or walking), and the method returns 1, 2 or 3 (nothing, continuing, completed). The method starts with `result = 1` and `next = 2`. Each successful branch assigns `result = next`. In the completion branch, `next` is first reassigned to 3, so `result = next` there means 3 while the same statement elsewhere means 2. Reading any single branch means tracing that local back through the nesting, and it is easy to confuse the result 2 with the state 2.

The completion logic is also duplicated. When the walk stops on a node with metadata, the one-code-point case and the longer case each write `pendingEmoji` and call `reset()`. The only real difference is that the one-code-point case first asks `isEmojiPresentation()`. That yields four `reset()` calls inside one `else` block, plus a nested `if` that only decides whether to skip them. Finally, 65038 and 65039 appear as raw literals in two methods. The comment in `isEmojiPresentation` refers to "65039" as if it were self-explanatory.

I will name the numbers with private constants: `STATE_IDLE` and `STATE_WALKING` for 1 and 2, `RESULT_NONE`, `RESULT_CONTINUE` and `RESULT_FOUND` for 1, 2 and 3, and `VARIATION_SELECTOR_TEXT` and `VARIATION_SELECTOR_EMOJI` for 65038 and 65039. The constants are private and carry the same values, so the public `state` field still starts at 1. Anything comparing the return value with 1, 2 or 3 keeps working, and I keep the documented values in the method comment.

The bigger simplification is to move the decision into a private helper that returns its result directly, with early returns. `processCodePoint` then calls it, stores the code point in `lastCodePoint`, and returns what the helper gave. This keeps the rule stated in `isEmojiPresentation`'s comment: `lastCodePoint` is updated only after the decision. Every path still reaches that assignment exactly once, because no path returns from `processCodePoint` itself before it. I prefer this over keeping a single `result` variable with named constants. Named constants alone would still leave the `next` reassignment and the four resets in place.

The completion case collapses to one boolean. It is true when the node has metadata and either `sequenceLength` is not 1 or `isEmojiPresentation()` agrees. The `&&` short-circuits, so `isEmojiPresentation()` is still never called on a node whose `metadata` is null; it dereferences `metadata` immediately. That boolean must be computed before `reset()`, because `isEmojiPresentation()` reads `this.currentNode` and `reset()` puts it back to `rootNode`. I capture the node in a local first, call `reset()` once, and then either return `RESULT_NONE` or store the node in `pendingEmoji` and return `RESULT_FOUND`. The old code set `pendingEmoji` before calling `reset()`, and the new code sets it after. `reset()` touches only `state`, `currentNode` and `sequenceLength`, so this order makes no difference. On the no-match path, `pendingEmoji` is left alone, as before.

I use `sequenceLength != 1` rather than `> 1` so the condition matches the old `== 1` test exactly, even if a caller has poked the public field. For the same reason, the idle branch stays keyed on `state != STATE_WALKING`, mirroring the old `i2 != 2`: any state other than 2 is treated as idle.

Two inputs show the behaviour is unchanged. First, take a single code point whose child node has metadata but a zero or absent field 6, followed by 65039 and then 32. The first code point moves the matcher to the walking state with length 1 and returns 2. 65039 has no child, so it returns 2 and leaves the walk where it is, and `lastCodePoint` becomes 65039. Then 32 stops the walk. The node has metadata and length 1. `isEmojiPresentation()` falls through to `lastCodePoint == VARIATION_SELECTOR_EMOJI`, which is true, so `pendingEmoji` gets the node and the method returns 3. That holds before and after the change. Second, take the same first code point followed by 65038. The old code resets and returns 1, and the new code takes the text-selector branch, resets and returns 1.

Edge cases worth pinning in tests are the ones where the order of checks matters. A child lookup must win over the variation-selector checks, because a trie node may well have 65039 as a child, and then the walk should extend. That stays true because the `child != null` test comes first in the walking branch, as it does now. A node without metadata must reset without calling `isEmojiPresentation()`. A sequence of length two or more must complete regardless of field 6 or the previous code point.

The comments need small updates. The class header and the comment in `isEmojiPresentation` now mention the named selector and states. The return-value comment names the constants alongside their numbers. The explanatory comment about completion moves with the code it describes. No other member changes signature: `reset()`, `isEmojiPresentation()`, the public fields and the constructor are unchanged apart from `reset()` and the field initialiser using the constants.

A focused test would feed code-point sequences through a small trie and assert the returned codes, `pendingEmoji` and `lastCodePoint` after each step. It should cover the two examples above, a two-code-point emoji ended by an ordinary character, and a lone code point without field 6 and without a preceding 65039, which must return 1 and leave `pendingEmoji` untouched.

@@ -1,8 +1,8 @@
 /*
  * Walks a trie of EmojiNode children one code point at a time to find the longest matching
- * sequence. State 1 means idle at rootNode, and state 2 means partway down the trie. A finished
- * match is left in pendingEmoji, the walk resets to the root, and lastCodePoint keeps the code
- * point just seen.
+ * sequence. STATE_IDLE (1) means idle at rootNode, and STATE_WALKING (2) means partway down the
+ * trie. A finished match is left in pendingEmoji, the walk resets to the root, and lastCodePoint
+ * keeps the code point just seen.
  */
 package unnamed;
 
@@ -12,68 +12,73 @@
     public EmojiNode pendingEmoji;
     public final EmojiNode rootNode;
     public int sequenceLength;
-    public int state = 1;
+    public int state = STATE_IDLE;
+
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_WALKING = 2;
+
+    private static final int RESULT_NONE = 1;
+    private static final int RESULT_CONTINUE = 2;
+    private static final int RESULT_FOUND = 3;
+
+    private static final int VARIATION_SELECTOR_TEXT = 65038;
+    private static final int VARIATION_SELECTOR_EMOJI = 65039;
 
     public EmojiSequenceMatcher(EmojiNode emojiNode) {
         this.rootNode = emojiNode;
         this.currentNode = emojiNode;
     }
 
-    // Returns 1 when no sequence is in progress, 2 while a sequence continues, 3 when a sequence was completed.
+    // Returns RESULT_NONE (1) when no sequence is in progress, RESULT_CONTINUE (2) while a sequence
+    // continues, RESULT_FOUND (3) when a sequence was completed.
     public final int processCodePoint(int i) {
-        // A child of the current node means the code point extends the sequence; from the idle
-        // state, a miss simply resets.
-        EmojiNode child = (EmojiNode) this.currentNode.children.get(i);
-        int i2 = this.state;
-        int result = 1;
-        int next = 2;
-        if (i2 != 2) {
-            if (child == null) {
-                reset();
-            } else {
-                this.state = 2;
-                this.currentNode = child;
-                this.sequenceLength = 1;
-                result = next;
-            }
-        } else if (child != null) {
-            this.currentNode = child;
-            this.sequenceLength++;
-            result = next;
-        } else if (i == 65038) {
-            reset();
-        } else if (i != 65039) {
-            EmojiNode node = this.currentNode;
-            // Stopping on a node without metadata is no match. A one-code-point sequence counts
-            // only if isEmojiPresentation agrees, while longer ones count as soon as their node
-            // has metadata. The code point that stopped the walk is not part of the match.
-            if (node.metadata == null) {
-                reset();
-            } else {
-                next = 3;
-                if (this.sequenceLength == 1) {
-                    if (!isEmojiPresentation()) {
-                        reset();
-                    } else {
-                        this.pendingEmoji = this.currentNode;
-                        reset();
-                        result = next;
-                    }
-                } else {
-                    this.pendingEmoji = node;
-                    reset();
-                    result = next;
-                }
-            }
-        } else {
-            result = next;
-        }
+        int result = advance(i);
         this.lastCodePoint = i;
         return result;
     }
 
+    private int advance(int codePoint) {
+        // A child of the current node means the code point extends the sequence; from the idle
+        // state, a miss simply resets.
+        EmojiNode child = (EmojiNode) this.currentNode.children.get(codePoint);
+        if (this.state != STATE_WALKING) {
+            if (child == null) {
+                reset();
+                return RESULT_NONE;
+            }
+            this.state = STATE_WALKING;
+            this.currentNode = child;
+            this.sequenceLength = 1;
+            return RESULT_CONTINUE;
+        }
+        if (child != null) {
+            this.currentNode = child;
+            this.sequenceLength++;
+            return RESULT_CONTINUE;
+        }
+        if (codePoint == VARIATION_SELECTOR_TEXT) {
+            reset();
+            return RESULT_NONE;
+        }
+        if (codePoint == VARIATION_SELECTOR_EMOJI) {
+            return RESULT_CONTINUE;
+        }
+        // Stopping on a node without metadata is no match. A one-code-point sequence counts
+        // only if isEmojiPresentation agrees, while longer ones count as soon as their node
+        // has metadata. The code point that stopped the walk is not part of the match.
+        EmojiNode node = this.currentNode;
+        boolean matched = node.metadata != null
+                && (this.sequenceLength != 1 || isEmojiPresentation());
+        reset();
+        if (!matched) {
+            return RESULT_NONE;
+        }
+        this.pendingEmoji = node;
+        return RESULT_FOUND;
+    }
+
     public final void reset() {
-        this.state = 1;
+        this.state = STATE_IDLE;
         this.currentNode = this.rootNode;
         this.sequenceLength = 0;
     }
@@ -88,8 +93,8 @@
                 return true;
             }
         }
-        // Otherwise it depends on whether the previous code point was 65039; lastCodePoint still
-        // holds that value, because processCodePoint updates it only after deciding.
-        return this.lastCodePoint == 65039;
+        // Otherwise it depends on whether the previous code point was VARIATION_SELECTOR_EMOJI;
+        // lastCodePoint still holds that value, because processCodePoint updates it only after deciding.
+        return this.lastCodePoint == VARIATION_SELECTOR_EMOJI;
     }
 }
